After a sync pass, code that receives the finished sync task cannot tell which local files were uploaded in that pass. It can already ask for deleted, new, updated and modified files. Let it also ask for the files the server accepted, including when uploading stops early.

The task object keeps a list for most outcomes of a pass: deletedFiles, localOnlyFiles, newFiles, updatedFiles and so on, and getters such as getDeletedFiles hand them out. Uploads have no such list. When an upload succeeds, the branch marked WAS OK only calls current.setSynced(true). That flag records that the file is in step with the server, not that this pass put it there, so the fact of the upload is lost as soon as it happens.

Take a file a.p4p that is pending and gets accepted, next to b.p4p that was synced before the pass began. Under the present lines both end up flagged as synced, and nothing on the task separates them. With an uploadedFiles list filled in the success branch, the new getter returns a list holding only a.p4p, while b.p4p stays out because it never goes through that branch.

I considered letting callers compare the synced flags before and after the pass, but that makes each of them take a snapshot first, and a delete that succeeds probably sets the same flag. Recording the file right where the success is known is simpler and follows the way the other lists work. I add the same CloudFile object, not a copy, and do so after setSynced, so every entry in the list is already marked. CloudManager consults isDone and isComplete when it applies a result, so I leave the meaning of those alone and keep the new list independent of them.

The case that matters most is an interrupted pass. If the first upload is accepted and the second fails in transport, the list should hold the first file even though the pass did not finish uploading, and the getter's comment has to say so. A pass without any accepted upload gives an empty list, never null. A test should pin down the accepted file, a file the server rejects, which must be absent, and the partial list after a failure midway.

@@ -35,6 +35,11 @@
 	protected List<CloudFile> localOnlyFiles = new ArrayList<>();
 	protected List<CloudFile> newFiles = new ArrayList<>();
 	protected List<CloudFile> updatedFiles = new ArrayList<>();
+	/**
+	 * Files the server accepted during this pass; the synced flag alone does not tell them from
+	 * files that were synced before.
+	 */
+	protected List<CloudFile> uploadedFiles = new ArrayList<>();
 	
 	
 	protected List<KeyValueEntry> values = new ArrayList<>();
@@ -393,6 +398,7 @@
 			}else {
 				//WAS OK
 				current.setSynced(true);
+				uploadedFiles.add(current);
 			}
 			
 		}
@@ -434,6 +440,14 @@
 	
 	public List<CloudFile> getDeletedFiles() {
 		return deletedFiles;
+	}
+	
+	/**
+	 * Returns the local files uploaded successfully in this pass, in upload order. The list can be
+	 * partly filled when isDone is false, because uploads accepted before a failure stay in it.
+	 */
+	public List<CloudFile> getUploadedFiles() {
+		return uploadedFiles;
 	}
 	
 	public List<CloudFile> getNewFiles() {
